A successful reply that carries no body, such as a 204, reaches neither onSuccess nor onErrorMessage today, so a subclass cannot tell that the call finished at all. Subclasses should get an optional hook for this case, with the status code.

Today onResponse sends a reply to onSuccess only when isSuccessful() is true and body() is not null. Every other reply goes to handleErrorResponse. When a 2xx reply has a null body, handleErrorResponse finds errorBody() null and runs no hook. The existing comment in onResponse already describes this. The result is that a 204 from an endpoint that returns nothing on success leaves the caller with no signal. A screen waiting on it cannot clear a spinner or move on. The anonymous subclasses in the activities override only onSuccess, and maybe onErrorMessage, so none of them can react to this case.

I am adding a separate overridable method, onEmptyResponse(int code), that does nothing by default. It follows the same pattern as onErrorMessage, which is also empty unless a subclass overrides it. Routing the empty success into onErrorMessage(null) would be wrong: it would make a successful call look like a failure, and it would change what current subclasses receive. Calling onSuccess(null) would break the documented promise that onSuccess only ever gets a non-null body. Subclasses could deref that body without checking. A distinct hook leaves both existing contracts as they are. Passing response.code() lets a subclass tell a 204 from a 200 with an empty payload.

The branching becomes: successful with a body goes to onSuccess, successful without a body goes to onEmptyResponse, and anything else still goes to handleErrorResponse. Unsuccessful replies therefore behave exactly as before. The new call sits inside the same try, so an exception thrown from an override is printed and swallowed, the same as one from onSuccess. The onResponse comment and the file header both describe the hook set, so both need rewording. A test should check that a 204 with a null body calls onEmptyResponse with 204 and calls neither other hook. It should also check that a 404 with a JSON error body still reaches onErrorMessage.

Take a 204 with no body as an example. Today no hook runs. With the change, onEmptyResponse(204) is called. A 200 whose body converts to null now gives onEmptyResponse(200). A 400 with {"message":"bad"} still gives onErrorMessage("bad").

@@ -1,6 +1,7 @@
 /*
- * Adapts Retrofit's callback into two hooks: onSuccess for a successful response with a non-null
- * body, and onErrorMessage for everything else. Error bodies from an HttpException or an
+ * Adapts Retrofit's callback into three hooks: onSuccess for a successful response with a non-null
+ * body, onEmptyResponse for a successful response without one, and onErrorMessage for everything
+ * else. Error bodies from an HttpException or an
  * unsuccessful response go through parseErrorMessage, which looks for a message field in JSON.
  * Other failures pass on the throwable's message. Exceptions thrown while handling, including from
  * onSuccess, are printed and not rethrown. The constant* helpers return fixed values whatever
@@ -74,12 +75,14 @@
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
     try {
-      // A 2xx reply with a null body, such as a 204, goes to handleErrorResponse, where the null
-      // error body means no hook runs.
+      // A 2xx reply with a null body, such as a 204, goes to onEmptyResponse with its status code,
+      // since there is neither a result for onSuccess nor an error body to parse.
       if (response.isSuccessful()
           && response.body() != null) {
         constantMix(2933125, -3400720664525319441L, 397482321, 0.7422981F);
         onSuccess(response.body());
+      } else if (response.isSuccessful()) {
+        onEmptyResponse(response.code());
       } else {
         handleErrorResponse(response);
       }
@@ -132,4 +135,11 @@
    */
   public void onErrorMessage(String errorMessage) {
   }
+
+  /**
+   * Empty by default; called instead of onSuccess when a successful response has a null body,
+   * such as a 204. Receives the HTTP status code.
+   */
+  public void onEmptyResponse(int code) {
+  }
 }
